Simplify how AppContext tracks the current activity. The lookup has to allow for two different ways of having no activity, and the resume callback compares against the stored activity before storing one, although storing it again would do no harm. Those extra branches make a small piece of state harder to read. Callers should keep getting the same answers, including null when there is no activity.

The current activity lives in a static WeakReference that starts as null. That gives "no activity" two representations: the field itself is null until something is stored, and later the field is set but its referent may have been collected. getCurrentActivity therefore checks the field, returns the referent if there is a reference, and otherwise falls through to a separate return null. Both paths mean the same thing to a caller, so the branch exists only because of how the field begins.

The resume callback adds a second condition. It asks getCurrentActivity for the stored activity, compares it with the resumed one, and stores only when they differ. But setCurrentActivity does nothing except wrap its argument in a new WeakReference, so storing the same activity again leaves getCurrentActivity returning exactly what it returned before. The guard saves one tiny allocation per resume and costs a nested condition plus a three-line comment explaining how it behaves when the referent is gone.

I start the field as a WeakReference holding null, which leaves a single representation of absence: a reference whose get() gives null. The lookup then becomes one return. In the resume callback I store unconditionally. Moving the comparison into setCurrentActivity would tidy the callback but keep the needless condition, and a plain strong Activity field would be simpler still but would keep finished activities alive, which the comment on the field rules out. The signatures of getInstance and getCurrentActivity stay as they are.

Take a lookup before any activity exists. Today currentActivityRef is null, the check fails and the result is null; afterwards the field holds an empty reference, get() runs and the result is again null. Now let activity A be stored and B resume. Today equals is false and B is stored; afterwards B is stored directly. If A resumes while A is stored, today the reference is left alone, and afterwards a fresh reference to A replaces it, with A returned either way. The only case that could differ is an Activity subclass overriding equals so that two instances count as equal: the present code would keep the older instance, while the new code keeps the one that really resumed, which is what the field is meant to hold. I expect no such subclass, though it is worth a quick check.

Null remains a normal answer, and that matters because the socket manager tests for it before posting to the UI thread. The comment on the field needs to mention the empty starting reference, and the resume comment has to change because it describes the comparison. A test should pin down that the lookup gives null before any activity is created, that resuming a second activity switches the result to it, and that resuming the same activity twice still returns that instance.

@@ -19,19 +19,17 @@
     private static Application application;
     /**
      * Weak, so a finished Activity can still be garbage-collected; getCurrentActivity then returns
-     * null.
+     * null. Starts as an empty reference, so the field itself is never null and "no activity" has
+     * only one form.
      */
-    private static WeakReference<Activity> currentActivityRef;
+    private static WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
     private Handler handler;
 
     public static Application getInstance(){
         return application;
     }
     public static Activity getCurrentActivity() {
-        if (currentActivityRef != null) {
-            return currentActivityRef.get();
-        }
-        return null;
+        return currentActivityRef.get();
     }
 
     private static void setCurrentActivity(Activity activity) {
@@ -71,13 +69,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // If nothing is stored or the stored activity was collected, getCurrentActivity
-                // gives null, so equals is false and the resumed activity is stored; returning to
-                // the activity already stored leaves the reference unchanged.
-                if(!activity.equals(getCurrentActivity())){
-                    setCurrentActivity(activity);
-
-                }
+                // Returning to an existing activity does not create it again, so it is stored here
+                // too; storing the same activity twice is harmless.
+                setCurrentActivity(activity);
             }
 
             @Override
